The card images on the CSD options screen are loaded with no account of what happens while the load runs or when it fails. If the image request throws, nothing handles the exception. If the screen is started again for another card, the earlier card's images can stay up or arrive late and replace the right ones.

We want the screen to be able to tell that images are loading or have failed, and to let the user try again without restarting the flow list. A card's images must never stand in for another card's. Existing observers of the view state must keep compiling.

At present loadCardImages launches a coroutine in viewModelScope, reads cardItem, calls cardImagesUseCase and puts a ViewState.ContentState into mutableState. That is the only outcome it knows. There is no signal between the launch and the result, no handling of an exception, and no link between one load and the next one.

The failure case is the most serious. An exception thrown by cardImagesUseCase leaves the launch block, and viewModelScope has no handler of its own for it, so it reaches the thread's uncaught exception handler. On Android that normally ends the app. I have to check which exceptions the use case really throws, but a load of images probably involves the network or storage, so a failure is an ordinary event. An observer that survives it still learns nothing, because state simply stays at InitialState.

The second problem is the repeated start. The comment on start says that calling it again replaces the card and reloads the images, yet the previous coroutine keeps running. Suppose start runs for card A, whose images take three seconds, and one second later for card B, whose images take one second. With the present lines, state becomes ContentState for B after about two seconds and ContentState for A after about three. By then cardItem is B, and onFlowSelected reads cardItem, so the screen shows one card while a tap acts on another. With the new lines the load for A is cancelled when B starts, and only ContentState for B is published.

A quieter form of the same mismatch needs no race. If A is already shown and B is started, the content of A stays in state until the images of B arrive. If the load for B fails, A would stay for good. So start now puts state back to InitialState when the content shown belongs to a different card. When the same card is started again I leave the content alone, so the images do not vanish during a refresh. The comparison uses the equality of CardItem2. If that turns out to be identity, an equal card in a new object is cleared first and then shown again, which is harmless.

The obvious place for progress and failure would be two more subclasses of ViewState. I decide against that. ViewState is a sealed class that the fragment probably branches on, and an exhaustive when there would stop compiling or meet a case it does not draw. It would also force a choice between showing the old content and showing progress while the same card is refreshed. A separate LiveData, imageLoadState, avoids both problems: state keeps its type and its two subclasses, and a screen that ignores the new property still works.

I also leave OptionsUiState out of it. The header comment says that flows and navigation go through setStateValue and publishValue of the base class, so that channel belongs to the list of flows. Reporting an image failure there would replace the loaded options, although the user can still pick a flow without seeing the picture of the card.

ImageLoadState has three values. Idle means that no load is running and the last one did not fail, which covers both the time before start and the time after a success. Loading is set just before the coroutine is launched. Failed carries the exception, so that the screen can choose a message and the cause is not lost. A fourth value for success would only repeat what ContentState already says.

Cancellation needs care, because a cancelled coroutine also ends with an exception. If the catch block treated that as a failure, the cancelled load for A would report Failed while B is loading. Calling ensureActive first in the catch block solves this: when the job is cancelled it throws again and nothing is published. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also a CancellationException, and there the job is still active, so it should count as a failure. The second ensureActive, after the try expression, covers a use case that returns normally although its job has been cancelled in the meantime.

As an example of failure, take a first start for card A where the use case throws an IOException. Under the present lines state stays at InitialState and the exception goes uncaught. Under the new lines imageLoadState goes from Idle to Loading to Failed with that IOException, and state stays at InitialState. A call to onRetryImagesClicked then sets Loading again. If the images arrive this time, state becomes ContentState for A and imageLoadState returns to Idle.

The retry only acts when the current value is Failed. A tap before start, a double tap during a load and a tap after a success therefore do nothing, and the cardItem that loadCardImages needs is always set. The retry does not call loadSupportedFlows, so the list of options is left as it is. The comment in loadCardImages that names start as its only caller becomes false and has to change, as do the comments on the class, on mutableState and on start. The constructor keeps its single parameter, since the Koin module builds the view model with exactly one argument, and start keeps its signature.

Tests should use a fake use case whose results are released by hand. They should pin down that a throwing load ends in Failed with the same exception, that a retry after it leads to ContentState and Idle, and that a retry in Idle or Loading makes no further call. Two starts for different cards, with the first result released last, must leave ContentState for the second card and never report Failed. One more case should start a second card after the first is shown and expect InitialState until the new images arrive. The fragment still has to observe imageLoadState and offer the retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected card, loads its images, publishes a fixed list of CSD flows and turns user
  * actions into navigation events. start must run first, because it stores the card that
- * loadCardImages and onFlowSelected read. Images go out through the state LiveData as ViewState.
+ * loadCardImages and onFlowSelected read. Images go out through the state LiveData as ViewState,
+ * the progress or failure of their load through imageLoadState.
  * Flows and navigation use the base class's setStateValue and publishValue.
  */
 package com.galdalor.android.card_management_extension_idemia.ui.csd.options
@@ -14,6 +15,8 @@
 import com.galdalor.android.identity.CardItem2
 import com.galdalor.android.identity.CardImagesResponse
 import com.galdalor.android.identity.GetCardImagesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CsdOptionsViewModel(
@@ -22,21 +25,44 @@
 
     /**
      * Starts at InitialState and moves to ContentState once the images for the card are loaded.
+     * Goes back to InitialState when start is called for a different card than the one shown.
      */
     private val mutableState = MutableLiveData<ViewState>(ViewState.InitialState)
     val state: LiveData<ViewState>
         get() = mutableState
 
+    /**
+     * Tells whether the images are being loaded or could not be loaded. Kept apart from state, so
+     * that content already shown can stay up while the same card is loaded again.
+     */
+    private val mutableImageLoadState = MutableLiveData<ImageLoadState>(ImageLoadState.Idle)
+    val imageLoadState: LiveData<ImageLoadState>
+        get() = mutableImageLoadState
+
     private var cardItem: CardItem2? = null
 
+    private var imagesJob: Job? = null
+
     private fun loadCardImages() {
-        viewModelScope.launch {
-            // loadCardImages is only called from start after cardItem is set; the null branch just
-            // ends the coroutine without touching state.
-            val card = cardItem ?: return@launch
-            // The use case runs inside viewModelScope, so the load is tied to this view model's
-            // lifetime.
-            mutableState.value = ViewState.ContentState(card, cardImagesUseCase(card))
+        // Called from start after cardItem is set, and from a retry, which needs a failed load.
+        val card = cardItem ?: return
+        // Only the latest load may publish its result.
+        imagesJob?.cancel()
+        mutableImageLoadState.value = ImageLoadState.Loading
+        // The use case runs inside viewModelScope, so the load is tied to this view model's
+        // lifetime.
+        imagesJob = viewModelScope.launch {
+            val images = try {
+                cardImagesUseCase(card)
+            } catch (e: Exception) {
+                // A cancelled load ends here silently; a timeout in the use case is a failure.
+                ensureActive()
+                mutableImageLoadState.value = ImageLoadState.Failed(e)
+                return@launch
+            }
+            ensureActive()
+            mutableState.value = ViewState.ContentState(card, images)
+            mutableImageLoadState.value = ImageLoadState.Idle
         }
     }
 
@@ -55,6 +81,15 @@
     }
 
     /**
+     * Loads the images again after a failure and leaves the flows alone. Dropped in any other state.
+     */
+    fun onRetryImagesClicked() {
+        if (mutableImageLoadState.value is ImageLoadState.Failed) {
+            loadCardImages()
+        }
+    }
+
+    /**
      * Before start there is no card, so the tap is dropped and no event is published.
      */
     fun onFlowSelected(flowType: CsdFlowType) {
@@ -62,10 +97,15 @@
     }
 
     /**
-     * Calling start again replaces the card and reloads both the images and the flows.
+     * Calling start again replaces the card and reloads both the images and the flows. An image
+     * load still running is cancelled, and the content of a different card is cleared at once.
      */
     fun start(cardItem: CardItem2) {
         this.cardItem = cardItem
+        val shown = mutableState.value
+        if (shown is ViewState.ContentState && shown.cardItem != cardItem) {
+            mutableState.value = ViewState.InitialState
+        }
         loadCardImages()
         loadSupportedFlows()
     }
@@ -76,6 +116,17 @@
             val cardItem: CardItem2,
             val cardImages: CardImagesResponse,
         ) : ViewState()
+    }
+
+    sealed class ImageLoadState {
+        /**
+         * No load is running and the last one, if any, did not fail.
+         */
+        object Idle : ImageLoadState()
+
+        object Loading : ImageLoadState()
+
+        data class Failed(val cause: Exception) : ImageLoadState()
     }
 
     sealed class OptionsUiState {
